The Subject Information Access extension class only wraps a SubjectInfoAccessSyntax value. It says nothing about which access methods belong in it. Anyone building the extension has to hard-code the dotted identifiers for the repository, time stamping and RPKI access methods. Anyone reading a decoded certificate has no way to turn those identifiers into names. These methods differ from the Authority Information Access ones, so they are easy to mix up.

The extension class should publish the access methods defined for this extension. It should also let callers look them up by identifier or by name. Existing construction and decoding must behave exactly as they do now.

At present the class does one thing: it binds the Subject Information Access OID, ExtensionsSection.id_pe_subjectInfoAccess_oid, to the SubjectInfoAccessSyntax ASN.1 type. It offers three constructors, a package-level getType shared with ExtensionsSection, and a getter and setter for the enclosed syntax object. The meaning of the extension depends almost entirely on the access method identifiers carried inside each access description. None of that knowledge lives in the class that is supposed to represent this extension. A caller building the value has to find and type "1.3.6.1.5.5.7.48.5" for a CA repository. A caller printing a decoded certificate sees only dotted strings.

The gap matters more here than for most extensions. Subject Information Access and Authority Information Access share the same ASN.1 shape but use different access methods. caIssuers and ocsp belong in the authority extension. caRepository and timeStamping belong in the subject one. Resource certificates also add rpkiManifest, signedObject and rpkiNotify. If the identifiers live only in callers' heads, a wrong method placed in this extension goes unnoticed.

I want to add the access method identifiers as public constants on the extension class, together with a small fixed registry that maps each identifier to its short name. I keep them as dotted String values rather than library OID objects. I do not want to commit to the constructor shape of the library's identifier type from this file. A dotted string is also what a caller already gets when printing an identifier. The names follow the id-ad naming with the prefix dropped: caRepository, timeStamping, rpkiManifest, signedObject, rpkiNotify. Their arcs are 5, 3, 10, 11 and 13 under 1.3.6.1.5.5.7.48.

Another option would be helpers on the extension that walk its content and return, say, the repository locations. That would mean reaching into SubjectInfoAccessSyntax and its access descriptions through accessors this class does not use today. It would also tie the extension to a particular GeneralName shape. A registry of identifiers is self-contained, and callers can apply it to whatever they already pull out of the syntax object. It also fits the naming already used for identifiers, with underscores as in id_pe_subjectInfoAccess_oid.

The registry is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Iteration order is then the order of registration, and nobody can add or remove entries through the returned view. Three static accessors sit on top of it. One returns the whole map. One maps an identifier to its name. One maps a name back to its identifier. The reverse lookup scans the five entries instead of keeping a second map. The set is tiny, and one source of truth avoids the two directions drifting apart.

Examples make the behaviour concrete. Asking for the name of "1.3.6.1.5.5.7.48.5" gives "caRepository", and asking for the identifier of "rpkiNotify" gives "1.3.6.1.5.5.7.48.13". Asking for the name of "1.3.6.1.5.5.7.48.2", the caIssuers method of the authority extension, gives null. That is exactly the signal a caller needs to see that the method does not belong here. Today none of these questions can be answered through this class at all.

For edge cases: a null identifier gives null, because the unmodifiable view delegates to LinkedHashMap.get, which accepts a null key. A null name gives null, because the scan calls equals on the stored non-null names with a null argument. Names are case-sensitive and must be given without the id-ad- prefix. I document the expected form with caRepository as the example, not guess at alternatives. Nothing is trimmed or normalised, so a string with stray whitespace is simply unknown.

Nothing else has to change. getType, getInnerType, copyImpl and the three constructors keep their signatures and behaviour. ExtensionsSection probably keeps registering the class and its ASN.1 type exactly as now, and the round-trip test's construction with a new SubjectInfoAccessSyntax compiles unchanged. The new members are static and do not affect encoding, so no stored certificate or decoded value changes. I update the class comment to say the class now also exposes the access methods. I also point the constructor that takes a syntax object at the registry, since that is where a builder needs it.

A test should pin down several things. Each constant maps to its expected name and back again, and the map holds exactly five entries in the declared order. An authority-only method such as "1.3.6.1.5.5.7.48.2" and a null input both give null. Calling put on the returned map throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package so.security.x509.extensions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import so.security.asn1.ASN1Object;
 import so.security.asn1.ASN1Type;
@@ -8,9 +11,36 @@
 
 /**
  * Represents a Certificate Subject Information Access Extension.
+ * <p>
+ * Besides wrapping the <code>SubjectInfoAccessSyntax</code> value, this class publishes the
+ * access methods defined for this extension, as dotted object identifiers, and lets callers
+ * translate between those identifiers and their short names.
  */
 public class SubjectInfoAccessSyntaxExtension
 	extends AbstractExtension<SubjectInfoAccessSyntaxExtension, SubjectInfoAccessSyntax>{
+
+	/** Access method of a repository where the subject publishes its objects (<code>id-ad-caRepository</code>). */
+	public static final String id_ad_caRepository = "1.3.6.1.5.5.7.48.5";
+	/** Access method of a time stamping service offered by the subject (<code>id-ad-timeStamping</code>). */
+	public static final String id_ad_timeStamping = "1.3.6.1.5.5.7.48.3";
+	/** Access method of an RPKI manifest published by the subject (<code>id-ad-rpkiManifest</code>). */
+	public static final String id_ad_rpkiManifest = "1.3.6.1.5.5.7.48.10";
+	/** Access method of a signed object published by the subject (<code>id-ad-signedObject</code>). */
+	public static final String id_ad_signedObject = "1.3.6.1.5.5.7.48.11";
+	/** Access method of a notification file for the subject's repository (<code>id-ad-rpkiNotify</code>). */
+	public static final String id_ad_rpkiNotify = "1.3.6.1.5.5.7.48.13";
+
+	private static final Map<String, String> ACCESS_METHOD_NAMES;
+
+	static{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(id_ad_caRepository, "caRepository");
+		names.put(id_ad_timeStamping, "timeStamping");
+		names.put(id_ad_rpkiManifest, "rpkiManifest");
+		names.put(id_ad_signedObject, "signedObject");
+		names.put(id_ad_rpkiNotify, "rpkiNotify");
+		ACCESS_METHOD_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Shared by the raw-decoding constructor and getInnerType so both parse the extension value
@@ -35,7 +65,8 @@
 	 * Constructs Extension and inicializes the encoding by <code>SubjectInfoAccessSyntax</code> object.
 	 * @param critical <code>true</code> if the extension is marked as critical,
 	 * <code>false</code> otherwise.
-	 * @param id object to encode as the value of this extension
+	 * @param id object to encode as the value of this extension; its access methods are
+	 * normally among those returned by {@link #getKnownAccessMethods()}
 	 */
 	public SubjectInfoAccessSyntaxExtension(boolean critical, SubjectInfoAccessSyntax id){
 		super(ExtensionsSection.id_pe_subjectInfoAccess_oid, critical, id);
@@ -83,4 +114,37 @@
 		setContent(id);
 	}
 
+	/**
+	 * Provides the access methods defined for the Subject Information Access extension.
+	 * @return an unmodifiable map from dotted object identifiers to access method names,
+	 * in registration order.
+	 */
+	public static Map<String, String> getKnownAccessMethods(){
+		return ACCESS_METHOD_NAMES;
+	}
+
+	/**
+	 * Provides the name of an access method defined for this extension.
+	 * @param oid the access method object identifier in dotted form
+	 * @return the access method name, or <code>null</code> if <code>oid</code> is not
+	 * an access method defined for this extension.
+	 */
+	public static String getAccessMethodName(String oid){
+		return ACCESS_METHOD_NAMES.get(oid);
+	}
+
+	/**
+	 * Provides the object identifier of an access method defined for this extension.
+	 * @param name the access method name, such as <code>caRepository</code>
+	 * @return the object identifier in dotted form, or <code>null</code> if the name is unknown
+	 */
+	public static String getAccessMethodOid(String name){
+		for(Map.Entry<String, String> e : ACCESS_METHOD_NAMES.entrySet()){
+			if(e.getValue().equals(name)){
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
 }
